Reporting a market package gives up after a fixed five failed retries, and that number is written into the code twice: once in the check and once in the log text. Callers cannot choose a different limit. The check is also an exact match, so a stored count already above five keeps growing and the entry is never dropped. Callers should be able to pass their own retry limit when they create a report. Existing callers should keep a default of five. Any count at or above the limit should end the retries and remove the stored entry.

Today the class takes a context, a package name and a retry count. In doSubmit it posts the package name and hands the XML reply to parserXML. A result element with code "0" removes the package's entry from the "ToMarketSp" preferences and returns true. Every other outcome falls through to one branch that compares this.submitTimes against 5. If the count equals 5, the branch removes the entry and logs that five attempts were reached. Otherwise it adds one, stores the new count under the package name and commits.

Two things about that branch are weak. The first is that the 5 is a bare literal, and the log line "重传失败，次数已经达到5次" repeats it as text. A caller cannot ask for fewer retries, for example when running on a metered connection, or for more, for example when the server is known to be flaky. The only way to change the limit is to edit both places. The second is the comparison itself, which is equality and not a bound. The existing comment even admits that the count is only compared for equality with 5. If the stored count is ever above 5, the check never becomes true. That can happen if an earlier build used a higher limit or if a caller passes a stale value. The count then climbs by one on every failure, and the entry sits in the preferences for good.

What I want is a limit the caller can supply, with 5 kept as the default so nothing changes for the current three-argument callers. The check becomes "at or above the limit". I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor, passing a public default constant of 5. The four-argument constructor does all the work the old one did: it stores the context and package name, builds the url, opens the editor and records submitTimes. It also records the limit. Putting the body in one place means the two constructors cannot drift apart.

One alternative I considered is a setter for the limit that callers invoke after construction. I prefer the constructor. The limit is part of what a single report attempt is, just like the count passed alongside it. A setter would also allow a limit to change between building the object and calling doSubmit, which buys nothing. Another option is reading the limit from the same SharedPreferences file. That would put a new key next to the package-name keys in a store whose entries are all package names mapped to counts. Other code probably iterates over that store, so I do not want to change its shape.

I also add a small public isRetryLimitReached method that answers whether this.submitTimes is at or above the limit, and doSubmit uses it for its branch. A caller that walks the stored entries can then decide, before doing any network work, whether an entry is already spent. The rule lives in one method instead of being restated by callers. A getter for the limit comes along for the same reason: a caller that builds reports from a shared setting may want to read back what it passed.

I validate the new argument and reject negative limits with an IllegalArgumentException whose message carries the value. Zero I allow on purpose. With a limit of 0 and a count of 0, the first failure drops the entry straight away, which is a coherent "no retries" setting. A negative limit has no sensible meaning, because every count would already be past it. Failing loudly at construction is better than silently dropping every entry on its first failure. The three-argument constructor always passes 5, so this check cannot throw for existing callers.

The success path does not change. parserXML still removes the entry and returns true on code "0" no matter what the limit is, and doSubmit still returns that true before reaching the limit branch. The limit only governs what happens after a failure.

The log line in the give-up branch now builds its number from this.maxSubmitTimes. With the default limit the string it produces is the same text as before, "重传失败，次数已经达到5次:" followed by the package name and the rest. Anyone grepping logs for the old message still finds it. The incrementing branch's log text is left alone.

Some comments become wrong and need mending. The class header says a count of 5 removes the entry. I rewrite it to describe a limit that defaults to 5, can be passed to the four-argument constructor, and treats a count above the limit as reached. The javadoc on submitTimes says doSubmit increments and stores the count after a failure. That was already untrue at 5, and under the new rule it is untrue at every count at or above the limit, so I qualify it to failures below the limit. The inline comment above the branch, which stresses equality with 5, is replaced with one that states the "at or above" rule and gives the default examples.

Some worked values make the difference concrete. Take the default limit and a caller passing submitTimes 4 whose submission fails. Under both the present and the new lines, 4 is below 5 and 4 is not equal to 5, so the count becomes 5, is stored and committed, and doSubmit returns false. Now take submitTimes 6 with the default limit. Today 6 is not equal to 5, so the code stores 7 and keeps the entry alive indefinitely. Under the new lines 6 is at or above 5, so the entry is removed, the give-up message is logged with 5 in it, and doSubmit returns false.

A second example uses the new argument. A caller passes submitTimes 3 with a limit of 3. Today there is no way to express that limit; with the literal 5 a failure would store 4. Under the new lines 3 is at or above 3, so the entry is removed and the log reads "次数已经达到3次". A caller passing a limit of -1 gets an IllegalArgumentException from the constructor before any preferences editor is opened.

One behaviour difference reaches existing callers, and it is intended: counts above 5 with the default limit now drop the entry instead of growing. Any count of 5 or below behaves exactly as before. The stored format is untouched. It is still one int per package name in the same preferences file, written only by putInt in the increment branch and removed by remove, so saved data and the server request are both unaffected.

A test should pin down the following cases. With the default limit, a failure at count 4 stores 5 and a failure at count 5 removes the key. With the default limit, a failure at count 6 removes the key rather than storing 7. With a custom limit of 2, a failure at 1 stores 2 and a failure at 2 removes the key. With a limit of 0 and a count of 0, the first failure removes the key. A negative limit throws from the constructor. isRetryLimitReached should report false at count 4 and true at counts 5 and 6 under the default. A successful "0" reply should still remove the key and return true with any limit. The failure cases can be driven by a reply carrying a result element with a non-zero code, or by an input stream that fails to parse, since both reach the same branch.

@@ -2,8 +2,9 @@
  * Reports a market package name to the server and keeps a per-package retry count in the
  * "ToMarketSp" preferences. doSubmit posts the name, and parserXML scans the XML reply for a
  * result element whose code is "0"; that success removes the package's entry. Any other outcome,
- * including network or parse exceptions, raises the stored count by one, until a count of 5
- * removes the entry instead.
+ * including network or parse exceptions, raises the stored count by one, until a count that has
+ * reached the retry limit removes the entry instead. The limit is 5 unless the caller passes its
+ * own to the four-argument constructor; a count already above the limit is treated as reached.
  */
 package com.galriria.rmi;
 
@@ -28,19 +29,44 @@
 
 	private static String             interfaceUrl   = "/MobileInterface/ReportEvaluation";
 
+	/**
+	 * Retry limit used when the caller does not supply one.
+	 */
+	public static final int           DEFAULT_MAX_SUBMIT_TIMES = 5;
+
 	private Context                    context;
 
 	private String                     marketPackageName;
 	/**
-	 * Retry count supplied by the caller; after a failure doSubmit increments it and stores it
-	 * under the package name key.
+	 * Retry count supplied by the caller; after a failure below the retry limit doSubmit
+	 * increments it and stores it under the package name key.
 	 */
 	int                     submitTimes;
+	/**
+	 * Stored retry count at which a further failure removes the entry instead of raising it.
+	 * Counts above this value are treated the same as counts equal to it.
+	 */
+	private int             maxSubmitTimes;
 	SharedPreferences.Editor editor;
 
 	private StringBuffer              url            = new StringBuffer();
 	public ReportEvaluation(Context con, String marketPackageName,int submitTimes)
 	{
+		this(con, marketPackageName, submitTimes, DEFAULT_MAX_SUBMIT_TIMES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caller-chosen retry limit. A limit of 0
+	 * drops the entry on the first failure; negative limits are rejected.
+	 */
+	public ReportEvaluation(Context con, String marketPackageName,int submitTimes,
+			int maxSubmitTimes)
+	{
+		if (maxSubmitTimes < 0)
+		{
+			throw new IllegalArgumentException("maxSubmitTimes must not be negative: "
+					+ maxSubmitTimes);
+		}
 		this.context = con;
 		this.marketPackageName = marketPackageName;
 		url.append(GlobalVariable.getServerUrl(context)).append(
@@ -48,6 +74,24 @@
 		SharedPreferences sp = context.getSharedPreferences("ToMarketSp",android.content.Context.MODE_PRIVATE);
 		editor = sp.edit();
 		this.submitTimes = submitTimes;
+		this.maxSubmitTimes = maxSubmitTimes;
+	}
+
+	/**
+	 * Returns the retry limit this report was created with.
+	 */
+	public int getMaxSubmitTimes()
+	{
+		return this.maxSubmitTimes;
+	}
+
+	/**
+	 * Returns true when the current retry count is at or above the limit, so that a further
+	 * failure removes the entry instead of storing a higher count.
+	 */
+	public boolean isRetryLimitReached()
+	{
+		return this.submitTimes >= this.maxSubmitTimes;
 	}
 
 	public boolean doSubmit()
@@ -75,14 +119,14 @@
 			e.printStackTrace();
 		}
 
-		// The count is only compared for equality with 5. A failure at 3 stores 4, and a failure
-		// at 5 drops the entry, so no count remains for that package.
-		if (this.submitTimes == 5)
+		// A count at or above the limit drops the entry. With the default limit of 5, a failure
+		// at 3 stores 4, and a failure at 5 or 6 drops the entry, so no count remains.
+		if (isRetryLimitReached())
 		{
 			editor.remove(marketPackageName);
 			editor.commit();
-			LogUtil.i("重传失败，次数已经达到5次:" + marketPackageName + "已经重传的次数:"
-					+ this.submitTimes);
+			LogUtil.i("重传失败，次数已经达到" + this.maxSubmitTimes + "次:" + marketPackageName
+					+ "已经重传的次数:" + this.submitTimes);
 			parserXML = false;
 		}
 		else
